A feed cell that shows an app ad can only learn how the download is going from the button label. To draw a progress bar, or to style the button while a download runs, it would have to parse text such as "37%", and the existing download check is true for every app ad whatever its state. Cells should be able to ask the ad item directly whether a download is running and how far along it is as a number. That number should be full once the app is waiting to be installed, and clearly marked as absent otherwise. Button labels must stay as they are.

The item turns the wrapped ad's app status into one thing only, a piece of display text. getBtnDesc switches on the status code and returns a Chinese label, or for code 4 the progress with a percent sign. Nothing else in the item tells a caller what state the download is in. The one method whose name hints at it, isDownload, simply returns isAppAd, so it says that the ad is for an app, not that anything is being fetched.

That is enough for a plain text button, and the feed cell does use it that way: it puts getBtnDesc straight into its download view. It falls short as soon as a cell wants to do more than print the label. A progress bar needs a number, and a busy style needs a yes or no. Today the choices are to strip the percent sign from a string meant for people, or to go through get() to the raw ad and repeat the meaning of the status codes in the cell. Both spread knowledge that belongs in this item.

I want two small questions answered here. One is whether a download is running now, as a boolean. The other is the progress as an int, with a value that means there is none. I keep them separate because they differ in one state: when the download has finished and the app waits to be installed, nothing is running any more, yet a bar that has been filling up should sit at full and not vanish at the moment the label turns to "安装". So getDownloadProgress gives 100 there, while isDownloading is false.

For "no progress" I use -1 and publish it as NO_DOWNLOAD_PROGRESS. Zero would be the wrong choice, because a download that has just begun can honestly report zero, and a cell must be able to show an empty bar for that and no bar at all for an app nobody has started to fetch. Returning a nullable Integer would also work, but a forgotten check would then crash on unboxing inside a list row, which seems a worse failure than an odd number.

I considered changing isDownload so that it follows the live status. Its name invites that, but it overrides a method of the base type, and callers probably rely on it to tell app ads from web ads. Making it false for an app that is not yet downloading would quietly change their behaviour. It stays as it is, and the comment on the new method spells out the difference between the two.

The new methods have to read the same status codes as the label, and a second set of bare 4s and 8s would be easy to get wrong. So I give the six codes names and use those names in the label switch as well. The values are the ones the switch already handles, 0, 1, 2, 4, 8 and 16, and the names follow from the labels they produce. They stay private, since callers should ask the questions and not compare codes. The sentence in the comment that speaks of code 4 is reworded to match.

Take an app ad with status 4 and progress 37. The label is "37%" now and remains "37%" afterwards; in addition isDownloading is true and getDownloadProgress is 37. With status 8 the label is "安装" before and after, isDownloading is false and the progress is 100. With status 0 the label is "下载", isDownloading is false and the progress is -1.

Ads that are not for an app need care. getBtnDesc asks isAppAd before it looks at the status, and I do the same in both new methods, so whatever status such an ad might report never turns into a bar beside a browse label. Status codes outside the six fall back to the browse label, and they get -1 as their progress for the same reason. A failed download, code 16, also gives -1: the label offers a fresh attempt, and a half-filled bar next to it would suggest that something is still moving.

I pass the progress through without clamping it, so that the number and the label agree whenever they are read at the same status. Each call reads the wrapped ad afresh, which means a cell that asks for both the label and the number could in principle straddle a status change. The next refresh puts that right, and a snapshot object would be a lot of machinery for one frame. Keeping the cells refreshed as the status moves remains their own job.

A test with a stubbed ad should pin the label for each of the six codes, for an unknown code and for a non-app ad, so that naming the codes is shown to alter no text. For the new answers it should cover status 4 with progress 0 and 37, status 8 giving 100 while isDownloading is false, statuses 0 and 16 giving -1, and a non-app ad that reports status 4 giving false and -1. The case with progress 0 matters most, since that is where a careless sentinel would blur into a real value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native unified ad object as a feed ad item: the text, image and icon getters read
- * straight from it, and the button label is derived from its app status. The constructor tags the
+ * straight from it, and the button label is derived from its app status. The same status answers
+ * whether a download is running and how far it has got, for cells that draw more than the label.
+ * The constructor tags the
  * stat params as video or picture from the ad's pattern type. Click and show statistics go through
  * FeedsAdStat2 at most once per instance, guarded by two flags. onResume and onDestory pass
  * lifecycle calls on to the wrapped ad.
@@ -17,6 +19,21 @@
 import qsbk.app.utils.LogUtil;
 
 public class GdtAdItemData extends BaseAdItemData {
+
+    /**
+     * Returned by getDownloadProgress() when there is no download to show progress for.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    private static final int FULL_DOWNLOAD_PROGRESS = 100;
+
+    // Status codes returned by getAppStatus() of the wrapped ad.
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_NEED_UPDATE = 2;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_DOWNLOADED = 8;
+    private static final int STATUS_DOWNLOAD_FAILED = 16;
 
     NativeUnifiedADData mInternalAd;
     StatParams statParams;
@@ -56,21 +73,21 @@
     @Override
     public String getBtnDesc() {
         // Non-app ads always get the browse label. App ads map the status code to a label, and an
-        // unlisted code falls back to browse; code 4 shows download progress, so a progress of 37
+        // unlisted code falls back to browse; while downloading the label is the progress, so 37
         // reads "37%".
         if (mInternalAd.isAppAd()) {
             switch (mInternalAd.getAppStatus()) {
-                case 0:
+                case STATUS_NOT_INSTALLED:
                     return "下载";
-                case 1:
+                case STATUS_INSTALLED:
                     return "启动";
-                case 2:
+                case STATUS_NEED_UPDATE:
                     return "更新";
-                case 4:
+                case STATUS_DOWNLOADING:
                     return mInternalAd.getProgress() + "%";
-                case 8:
+                case STATUS_DOWNLOADED:
                     return "安装";
-                case 16:
+                case STATUS_DOWNLOAD_FAILED:
                     return "下载失败，重新下载";
                 default:
                     return "浏览";
@@ -83,6 +100,32 @@
     @Override
     public boolean isDownload() {
         return mInternalAd.isAppAd();
+    }
+
+    /**
+     * Whether the advertised app is being downloaded right now. Unlike isDownload(), which is true
+     * for every app ad, this follows the current app status.
+     */
+    public boolean isDownloading() {
+        return mInternalAd.isAppAd() && mInternalAd.getAppStatus() == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Download progress in percent: the current value while downloading, 100 once the app waits to
+     * be installed, and NO_DOWNLOAD_PROGRESS in every other state and for non-app ads.
+     */
+    public int getDownloadProgress() {
+        if (!mInternalAd.isAppAd()) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        switch (mInternalAd.getAppStatus()) {
+            case STATUS_DOWNLOADING:
+                return mInternalAd.getProgress();
+            case STATUS_DOWNLOADED:
+                return FULL_DOWNLOAD_PROGRESS;
+            default:
+                return NO_DOWNLOAD_PROGRESS;
+        }
     }
 
     @Override
